When the input dialog opens with preset text, its controls can disagree with the field. An empty preset leaves the right button enabled, so an empty value can be confirmed, although emptying the field by hand disables it. A non-empty preset does not bring up the clear icon until the first edit. From opening onwards, both controls should follow the same rule as after an edit.

The dialog has one rule for its controls, and it sits in `afterTextChanged`: non-empty text shows `ivClear` and enables `tvRight` at full opacity, while empty text hides the icon and disables the button at 0.5 alpha. The setup code applies a different rule. It disables `tvRight` first, then enables it whenever `builder.editTxt` is non-null, without checking whether the text has any characters. It does not set the visibility of `ivClear` at all. Because the watcher is attached only after the preset text is set, nothing corrects this state until the user edits the field.

Two inputs show the gap. With `editTxt("")`, the `let` block runs, so `tvRight` opens enabled at alpha 1 over an empty field, and a click can send an empty string to the listener. With the new lines the same call opens with `tvRight` disabled at 0.5 and `ivClear` set to `GONE`. With `editTxt("Lamp")`, the button is already right today, but `ivClear` keeps whatever visibility the layout gives it, which is probably hidden. With the new lines it is `VISIBLE` at once, so a preset name can be cleared in one tap. The rename dialog in `ModifyDeviceNameActivity` probably passes a preset like this, though that still has to be checked.

I could change the null check to a non-empty check and add a line for the icon, but then the rule would exist twice and could drift apart again. Attaching the watcher before the preset is set would cover a preset of "Lamp", but a dialog with no `editTxt` never calls `setText` there, so it would still need its own initial state. I prefer a single private function, `updateInputState`, that takes the text and sets all three properties. Setup calls it once after the optional `setText`, and the watcher calls it after every edit. Setup passes the field's own text rather than `builder.editTxt`, so the state describes what the user actually sees.

When `editTxt` is null, the field is presumably empty, so `tvRight` still starts disabled at 0.5. The icon is now explicitly `GONE` in that case instead of being left to the layout. Text made only of spaces counts as non-empty, exactly as it does in the watcher today, and I keep it that way because trimming would be a separate decision. Calling a member function during construction is safe here, since it only uses `mViewBinding`, which is already assigned and in use at that point. The comment on `editTxt` in the builder says that any non-null value enables the button, so it has to change too.

A test should build the dialog with a null, an empty and a non-empty `editTxt`, and check `tvRight.isEnabled`, its alpha and the visibility of `ivClear` before any edit. It should then type one character and delete it, and confirm that the controls end in the same state as an empty preset gives.

@@ -49,16 +49,12 @@
         )
         setContentView(mViewBinding.root)
 
-        // The right button starts disabled at half opacity. The watcher is attached further down,
-        // so it does not react to the preset text; this initial state is therefore set here by
-        // hand, and only a non-null editTxt lifts it.
-        mViewBinding.tvRight.isEnabled = false
-        mViewBinding.tvRight.alpha = 0.5f
         builder.editTxt?.let {
             mViewBinding.tvEdit.setText(it)
-            mViewBinding.tvRight.isEnabled = true
-            mViewBinding.tvRight.alpha = 1f
         }
+        // The watcher is attached further down, so it does not react to the preset text; the
+        // initial state of the right button and the clear icon is therefore set here by hand.
+        updateInputState(mViewBinding.tvEdit.text)
 
         builder.hintTxt?.let {
             mViewBinding.tvEdit.hint = it
@@ -105,27 +101,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                // The clear icon's visibility is updated only here, so it changes only after the
-                // first edit.
-                mViewBinding.ivClear.visibility = if (s != null && s.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-
-                // For example, typing "a" enables the right button at full opacity, and deleting
-                // back to an empty field disables it at 0.5 alpha.
-                if (s != null && s.isNotEmpty()) {
-                    mViewBinding.tvRight.isEnabled = true
-                    mViewBinding.tvRight.alpha = 1f
-                } else {
-                    mViewBinding.tvRight.isEnabled = false
-                    mViewBinding.tvRight.alpha = 0.5f
-                }
+                updateInputState(s)
             }
         })
+    }
+
+    /**
+     * For example, typing "a" shows the clear icon and enables the right button at full opacity,
+     * and deleting back to an empty field hides the icon and disables the button at 0.5 alpha.
+     */
+    private fun updateInputState(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        mViewBinding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
+        mViewBinding.tvRight.isEnabled = hasText
+        mViewBinding.tvRight.alpha = if (hasText) 1f else 0.5f
     }
 
     fun setLeftClickListener(listener: (String) -> Unit) {
@@ -156,8 +145,8 @@
             private set
 
         /**
-         * When non-null, this becomes the field's initial text and the right button starts
-         * enabled.
+         * When non-null, this becomes the field's initial text. The right button starts enabled
+         * and the clear icon starts visible only if that text is non-empty.
          */
         var editTxt: CharSequence? = null
             private set
